When a settings file already exists but lacks keys, for example because a newer version of the mod added options, the missing values are silently taken from the defaults. The file on disk never shows them, so players cannot discover or adjust the new options. The file should be brought up to date with the missing keys at their default values, while existing values stay as they are.

Today `load` has three outcomes. A missing file is created from `defaults`. An existing file is read straight into `type` with `GSON.fromJson(reader, type)`. An empty or unreadable file is logged and ignored. In the second case, Gson leaves any field absent from the JSON at its initialiser, so the returned object is complete. The file itself is never rewritten, though. An option introduced after the file was first created stays invisible to whoever edits the file. The documentation even promises that missing keys "keep the field initialisers" without saying they will ever appear.

The simplest alternative would be to always call `write` after a successful load. I reject that because it reformats every hand-edited file on every start, even when nothing is missing. Comparing the raw text with a re-serialisation has a similar problem, since it would trigger on whitespace or key order alone. Instead I parse the file into a `JsonElement` tree first with `JsonParser.parseReader`, then deserialise that tree with `GSON.fromJson(tree, type)`. I serialise the resulting value back with `toJsonTree` and check whether it has a top-level key the original tree lacks. The file is written only in that case, and the message is logged at info level because it is an expected upgrade, not an error. The read happens inside the try-with-resources and the write after it. That way the reader is closed before `write` moves a temporary file over the target, which matters on systems that refuse to replace an open file.

Behaviour in the failure cases must not change. An empty file makes `parseReader` yield a JSON null, and `fromJson` then returns null, so the "vide" warning and the defaults still apply and the file stays untouched. Malformed JSON, trailing garbage or a type mismatch still throw inside the try and still end in the "illisible" warning with the defaults. Keys present with a null value, or simply absent, are treated alike for the comparison, because Gson here does not serialise nulls. A field whose initialiser is null therefore never triggers a rewrite. The check is deliberately limited to the top level of a JSON object. Nested objects missing inner keys are not detected, and a non-object root is left alone. When a rewrite does happen, the lenient parser may have accepted comments, and those are lost. That is acceptable given how rarely it occurs.

Take a type with fields `alpha` and `beta`, both with initialisers, and a file containing only `{"alpha": 3}`. Currently the returned value has alpha 3 and beta at its default, and the file still reads `{"alpha": 3}`. With the change, the same value is returned, but the file is rewritten pretty-printed with both `alpha` set to 3 and `beta` at its default. A file that already holds both keys returns the same value as before and is not touched at all.

Callers keep the same signature and the same returned values. `UserStateStore` already writes after loading, so an extra write there is harmless. A test should cover a partial file gaining the missing key with the existing value kept, a complete file left byte-for-byte identical, and empty or malformed files remaining unchanged on disk.

@@ -2,6 +2,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
 import fr.pribevan.cobblehunt.CobbleHuntMod;
 
@@ -22,8 +24,9 @@
 
     /**
      * An absent file is created with the defaults. Keys missing from the file keep the field
-     * initialisers of type, which must have a no-argument constructor. A malformed or empty file is
-     * logged and left untouched, and the defaults are used.
+     * initialisers of type, which must have a no-argument constructor, and the file is rewritten so
+     * that missing top-level keys appear with those values. A malformed or empty file is logged and
+     * left untouched, and the defaults are used.
      */
     static <T> T load(Path file, Class<T> type, Supplier<T> defaults) {
         if (!Files.exists(file)) {
@@ -31,15 +34,35 @@
             write(file, value);
             return value;
         }
+        T value;
+        JsonElement tree;
         try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-            T value = GSON.fromJson(reader, type);
-            if (value != null) return value;
-            CobbleHuntMod.LOG.warn("[CobbleHunt] Fichier de configuration vide : {} (valeurs par défaut)", file);
+            tree = JsonParser.parseReader(reader);
+            value = GSON.fromJson(tree, type);
         } catch (IOException | RuntimeException error) {
             CobbleHuntMod.LOG.warn("[CobbleHunt] Fichier de configuration illisible : {} (valeurs par défaut) : {}",
                     file, error.toString());
+            return defaults.get();
         }
-        return defaults.get();
+        if (value == null) {
+            CobbleHuntMod.LOG.warn("[CobbleHunt] Fichier de configuration vide : {} (valeurs par défaut)", file);
+            return defaults.get();
+        }
+        if (missesKeys(tree, value)) {
+            CobbleHuntMod.LOG.info("[CobbleHunt] Clés manquantes ajoutées au fichier de configuration : {}", file);
+            write(file, value);
+        }
+        return value;
+    }
+
+    /** True when the parsed file lacks a top-level key that the serialised value contains. */
+    private static boolean missesKeys(JsonElement tree, Object value) {
+        JsonElement complete = GSON.toJsonTree(value);
+        if (!tree.isJsonObject() || !complete.isJsonObject()) return false;
+        for (String key : complete.getAsJsonObject().keySet()) {
+            if (!tree.getAsJsonObject().has(key)) return true;
+        }
+        return false;
     }
 
     /** Writes to a temp file in the same directory, then renames it over the target. */
